The baffleboard input screen can only be confirmed by clicking the small accept button with the mouse. Pressing Enter does nothing, even though Escape already closes the screen. Enter and keypad Enter should confirm the input exactly as a click on the accept button does.

Today `m_7933_` reacts only to key code 256, which is Escape. It closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The accept action exists only inside the lambda built in `m_7856_`. That lambda sends a `BaffleboardInputGUIButtonMessage` with id 0 and the stored x, y and z to the server, then runs `handleButtonAction` locally with the same values. Nothing else can trigger it, so a keyboard user has no way to confirm.

I want the click and the key press to stay identical. So I am moving the two calls out of the lambda into one private method, and both the button and the key handler will call it. Copying the two lines into `m_7933_` would also work, but the copies could drift, for example if the button id or the local handler call ever changed. The button lambda becomes `e -> this.acceptInput()`. The button's position, texture, size and its `guistate` entry stay exactly as they are. The network message, its id and its arguments do not change, so the server side is unaffected.

For the new branch I am checking key codes 257 and 335, which are Enter and keypad Enter. I place it after the Escape check so Escape keeps its current behaviour. The branch returns true, so the key is consumed and not passed on to `super`. The screen has no text field that could want Enter for itself, so nothing else is lost. One edge case is that `keyPressed` is probably also called for key repeats. Holding Enter would then send the message more than once. That matches clicking repeatedly, and the parameters here do not let me tell a repeat from a first press, so I accept it.

With the present lines, pressing Enter (257) falls through to `super.m_7933_` and no message is sent. With the new lines, it sends id 0 with x, y and z, runs the local handler and returns true. Escape (256) still closes the container. A key such as 69 still goes to `super`. A test should check that Enter, keypad Enter and a click all produce the same message.

@@ -74,6 +74,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 are Enter and keypad Enter; they confirm the input like a click on
+		// the accept button.
+		if (key == 257 || key == 335) {
+			this.acceptInput();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,11 +96,17 @@
 		// The button atlas is 16×32: the normal image sits at v 0 and the hovered image 16 px
 		// below it.
 		imagebutton_accept_button = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 55, 16, 16, 0, 0, 16,
-				new ResourceLocation("komasan_journey:textures/screens/atlas/imagebutton_accept_button.png"), 16, 32, e -> {
-					KomasanJourneyMod.PACKET_HANDLER.sendToServer(new BaffleboardInputGUIButtonMessage(0, x, y, z));
-					BaffleboardInputGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("komasan_journey:textures/screens/atlas/imagebutton_accept_button.png"), 16, 32, e -> this.acceptInput());
 		guistate.put("button:imagebutton_accept_button", imagebutton_accept_button);
 		this.m_142416_(imagebutton_accept_button);
 	}
+
+	/**
+	 * Sends button id 0 with the position to the server and runs the same handler locally; shared
+	 * by the accept button and the Enter keys.
+	 */
+	private void acceptInput() {
+		KomasanJourneyMod.PACKET_HANDLER.sendToServer(new BaffleboardInputGUIButtonMessage(0, x, y, z));
+		BaffleboardInputGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
